The concern list can end up with duplicated, missing or out-of-order pages. A refresh resets the page counter before its request succeeds, so a failed refresh leaves a full list that believes it holds only page 1. The next load-more then appends page 2 again. A load-more reply that arrives after a refresh is still applied on top of the fresh first page. Two quick load-more pulls can fetch and append the same page twice. The list should only reflect the newest request, and load-more should never ask twice for a page.

Paging here rests on two fields. `page` is the last page that loaded, and `mTotalPage` is the total from the latest good reply. The onLoadMore runnable asks for `page + 1` whenever `page < mTotalPage`. initData's success branch sets `page = pageNo`, clears the adapter when `pageNo == 1`, and appends the rows with `mDataList.addAll(mDataList.size(), dataBeanList)`. Every reply is trusted. Nothing records which request it belongs to or whether another request has started since.

The refresh handler is the first problem. It writes `page = 1` straight away and only then schedules `initData(20, 1)` 1500 ms later. If that request fails, onError only toasts, and the list keeps all its rows while `page` says 1. With 40 rows held, the next pull asks for page 2 and appends it again, so rows 40 to 59 repeat rows 20 to 39. The reset is also redundant, because a successful page-1 reply already sets `page` to 1. So I drop it and let the response be the only writer. The field comment that says a refresh changes `page` then has to be corrected.

The second problem is ordering. Suppose pages 1 and 2 are loaded, `page` is 2, `mTotalPage` is 3, and a load-more for page 3 is in flight when the user refreshes. Under the present lines the page-1 reply clears the list and leaves 20 rows with `page` 1. Then the page-3 reply arrives, sets `page` to 3 and appends page 3 as rows 20 to 39. Page 2 is never shown, and `3 < 3` fails, so load-more stops for good. The list is wrong until the next refresh.

The third problem is duplicate load-more. `page` only advances when a reply arrives, so a second pull inside the window sees the same `page`. With `page` 1 and `mTotalPage` 3, two pulls both request page 2, and both replies append it. That leaves 60 rows with twenty of them repeated.

The code itself suggests one fix: advance `page` optimistically in onLoadMore. That would stop the double request, but a failed request would then skip a page, and the existing comment rightly promises that a failure leaves `page` alone and the same page is asked for again. Another option is to compare the reply's pageNo against `page + 1`. That does not help with a page-1 reply racing a refresh, and it gives the wrong answer once a refresh has reset things.

I choose a request serial. initData increments a counter and captures its value in a final local. The response and error handlers compare that value with the counter. Only the newest request may touch the list, `page` or `mTotalPage`. A refresh always issues a new request and so supersedes any load-more still pending. That is what a user pulling down expects: the fresh first page wins.

The serial alone does not stop two load-more pulls, because the second would just supersede the first, and that still sends a needless request. So I also keep a flag that is true while the newest request is pending. initData sets it when it sends. The current request's reply or error clears it. onLoadMore asks for nothing while it is set. The runnable still calls stopLoadMore regardless, so the footer keeps closing as it does today. The pull simply does nothing, and the user can pull again once the reply is in.

Clearing the flag has to happen only for the current request. A stale error must not clear the flag that belongs to the newer request still in flight. In onResponse I return early for a stale serial right after the super call, and otherwise I clear the flag first. That way the 403 early return and the non-zero codes also free load-more. In onError I clear it only when the serial matches. The network toast stays as it is for every failure, because the user did ask for that data.

One behaviour a user could notice is the 403 case. A superseded reply carrying 403 no longer opens the conflict dialog. The newer request carries the same token, so it should meet the same 403 and open the dialog itself. I think that is acceptable and not worth special-casing. The initial load from onCreate goes through initData like the others, so a refresh made before it answers simply replaces it.

With the new lines, the first example plays out differently. The page-3 reply carries an old serial and is dropped. The list holds the 20 fresh rows with `page` 1, and the next load-more asks for page 2. In the second example, the second pull finds a request pending and asks for nothing, so the list ends at 40 distinct rows. A failed refresh leaves the 40 rows and `page` 2 untouched.

Edge cases remain, and they stay reasonable. Before any reply, `mTotalPage` is 0, so load-more is blocked by the existing check as well as the new one. A refresh scheduled while a load-more is pending only takes effect 1500 ms later, and its request then supersedes the pending one. stopRefresh still runs right after queuing, so the header timing does not change. The callbacks run on the main thread through the OkHttp callback helper, so plain fields are enough.

A test should pin down four things. A reply for an older request leaves `mDataList` and `page` unchanged after a newer page-1 reply. A second load-more while a request is pending issues no second request. A failed refresh keeps the previous `page`. A stale error does not unblock load-more while the newest request is still out. The comments in onRefresh, onLoadMore and initData also need to describe the new rules.

@@ -50,13 +50,24 @@
      */
     private ArrayList<ConcernManagerInfo.DataBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * The last page that loaded successfully; only initData's response and a refresh change it.
+     * The last page that loaded successfully; only initData's response changes it, so a failed
+     * refresh keeps the page the list really holds.
      */
     private int page = 1;
     /**
      * Total page count from the latest successful response; it stays 0 until one arrives.
      */
     private int mTotalPage;
+    /**
+     * Counts page requests. A response is applied only while it belongs to the newest request, so
+     * a reply that a later refresh has replaced cannot touch the list, page or mTotalPage.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest page request is in flight; load-more asks for nothing until it ends,
+     * because page has not advanced yet and the same page would be appended twice.
+     */
+    private boolean mIsLoadingPage;
     private ImageView mIvConcernMessage;
     private RelativeLayout mRlConcernManagerTitle;
     /**
@@ -208,9 +219,10 @@
 
             @Override
             public void onRefresh() {
-                // Page is reset at once. Page 1 is fetched 1500 ms later, and stopRefresh runs as
-                // soon as the request is queued, before the response arrives.
-                page = 1;
+                // Page 1 is fetched 1500 ms later and replaces any request still in flight. page is
+                // not reset here: it becomes 1 only when that response succeeds, so a failed refresh
+                // keeps the list and page it already had. stopRefresh runs as soon as the request
+                // is queued, before the response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -227,8 +239,9 @@
                     public void run() {
                         // Nothing is requested before the first successful response, because
                         // mTotalPage is 0 and page 1 < 0 fails. With totalPage 3 and page 1, this
-                        // requests page 2.
-                        if (page < mTotalPage) {
+                        // requests page 2. While another page request is still pending nothing is
+                        // requested either, so a second pull cannot fetch and append page 2 twice.
+                        if (!mIsLoadingPage && page < mTotalPage) {
                             // page is not advanced here; initData's response sets it to pageNo. A
                             // failed request therefore leaves page unchanged, and the next pull
                             // asks for the same page again.
@@ -250,7 +263,10 @@
     // 获取数据
     private void initData(int pageSize, final int pageNo) {
         // On code 0 with data, the response records totalPage, sets page to the requested pageNo,
-        // clears on page 1 and appends the rows. Other codes leave the list as it was.
+        // clears on page 1 and appends the rows. Other codes leave the list as it was. A response
+        // to a request that a later call has replaced is dropped without touching anything.
+        final int requestSerial = ++mRequestSerial;
+        mIsLoadingPage = true;
         OkHttpUtils.post().url(Constant.ConcernManager)
                 .addHeader("token", HealthyApplication.getInstance().mShared.getString("token", ""))
                 .addParams("pageSize", pageSize + "")
@@ -259,6 +275,12 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (requestSerial != mRequestSerial) {
+                    // A newer request (usually a refresh) has replaced this one. Applying it would
+                    // append old rows after the fresh page 1 or set page back to an old value.
+                    return;
+                }
+                mIsLoadingPage = false;
 
                 Gson gson = new Gson();
                 ConcernManagerInfo concernManagerInfo = gson.fromJson(response, ConcernManagerInfo.class);
@@ -300,6 +322,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (requestSerial == mRequestSerial) {
+                    // Only the newest request frees load-more; a replaced one must not clear the
+                    // flag of the request that is still in flight.
+                    mIsLoadingPage = false;
+                }
                 ToastLing.showTime(ConcernManagerActivity.this,
                         "网络不佳，请稍后重试", 12);
             }
